A cached file that has outlived its validity interval is only deleted when somebody asks for that same id again. Files for ids that nobody requests any more stay in the cache folder indefinitely, and the only remedy is to reset everything, fresh entries included. Callers need a way to clear out just the expired files of one cache for a given validity interval, and to learn how many went. It must agree exactly with what a read treats as expired, leave sub-folders alone, do nothing without writable storage, and log failures instead of throwing. Reads keep behaving as they do.

Expiry in this class is a side effect of reading. `getData` resolves the file for one id, compares its age with `cacheValidTime`, returns the decoded data if the file is fresh, and otherwise treats the file as one to delete, as the comment above the check says. Nothing looks at a file unless its own id is requested, so an entry whose id has dropped out of use is never judged and never goes away.

That matters because ids in a cache tend to come and go. `BitmapFSCache` extends this class to store bitmaps, and bitmaps are probably among the larger things the app keeps on disk. The existing bulk operation, `resetCache()`, hands the whole folder to `Utils.deleteCacheFolder`, so using it for housekeeping throws away entries that are still good and probably forces them to be fetched or rendered again.

The base class is the right home for a sweep. It knows the folder, it owns the rule for what counts as valid, and the age comes from the file's modification time, so the subclass format is irrelevant. I add a public `removeExpired(long cacheValidTime)` that takes the interval as an argument, because `getData` also receives it per call. Fixing an interval in the constructor would introduce a second source of truth that could disagree with what readers pass, and it would touch every subclass.

The rule itself must not exist twice. Today it is written inline in `getData`: the interval has to be positive, the age must be at least zero, and the age must be strictly less than the interval. I move that expression unchanged into a private `isValid(File, long)`, together with the comment that explains it, and have both the read and the sweep call it. If the two were separate copies, a later tweak to one bound would let the sweep delete files that a read would still return.

With an interval of 60000, take one file written 30000 ms ago and another written 90000 ms ago. Under the present lines, `getData` on the first computes a `deltaTime` of about 30000 and returns the data; the second is refused, but only if its id is asked for, and otherwise it stays on disk. With the sweep, `removeExpired(60000)` keeps the first, deletes the second and returns 1. Calling `getData` on the first afterwards still returns its data, since the condition is the same.

The awkward values follow from the shared rule. A file whose modification time lies in the future, say by 5000 ms after the clock was set back, has a `deltaTime` of about -5000 and is expired for both paths. An interval of zero or less makes every file invalid, so `removeExpired(0)` empties the folder of plain files. That is drastic, but it matches a read with the same interval, which never returns data, and I state it in the parameter description so that nobody is surprised.

I let `isValid` read the clock for each file and do not take one timestamp at the start of the sweep. With a single timestamp, a file written while the loop is running could appear newer than "now", get a negative age and be deleted as if the clock had moved. Reading the time per file costs very little and avoids that. There is still a small window between judging a file and deleting it in which another thread could rewrite it; the result would be a cache miss, which callers of a cache have to handle anyway.

Only plain files are candidates. A sub-folder inside the cache folder may belong to another cache configured with a nested path, so the `isFile()` check skips it. `File.listFiles()` returns null when a folder cannot be read, and looping over null would surface as an unhelpful exception. A small `listFolder` helper in `Utils` turns that into an `IOException` with the folder in its message, in the same style as the other failures there.

For errors I follow `resetCache`, which catches and logs. The sweep is housekeeping, so a failure to resolve or list the folder is logged and the count so far is returned. A single file that refuses to be deleted is left out of the count and does not stop the rest. The method asks `hasStorage(true)` first, because deletion needs write access, and returns 0 if that is not available. The folder comes from `Utils.getCacheFolder`, which probably creates it when missing; an empty folder then simply yields 0.

A test should set modification times explicitly on a few files and pin the count as well as which files survive: one well inside the interval, one well past it, one dated in the future, and a sub-folder with an old timestamp that must remain. A second case should call the sweep with zero and expect all plain files gone. It is also worth checking that `getData` still returns a fresh entry after a sweep with the same interval, because that agreement is the point of sharing the check.

@@ -10,7 +10,8 @@
 
 /**
  * Base for caches that keep one file per id under the app's cache directory. Subclasses supply the
- * file format through doCacheData and doGetData.
+ * file format through doCacheData and doGetData. An expired file is deleted when its id is read, or
+ * together with all other expired files by removeExpired.
  */
 public abstract class AbsFileSystemCache<CacheData> {
 
@@ -41,6 +42,18 @@
 			}
 
 			return file;
+		}
+
+		/**
+		 * Lists what lies directly in the folder. A folder that cannot be read is an error.
+		 */
+		private static File[] listFolder(File folder) throws IOException {
+			final File[] files = folder.listFiles();
+			if (files == null) {
+				throw new IOException("Failed to list folder: " + folder);
+			}
+
+			return files;
 		}
 
 		public static void deleteCacheFolder(Context context, String folder)
@@ -170,15 +183,7 @@
 		try {
 			final File file = getCacheFile(id);
 			if (file.exists()) {
-				// Age is wall-clock time since the file's modification time. With cacheValidTime
-				// 60000, a file written 30000 ms ago is returned. A file 60000 ms old or more, or
-				// one with a negative age after a clock change, is deleted. A cacheValidTime of
-				// zero or less never returns data.
-				final long deltaTime = System.currentTimeMillis()
-						- file.lastModified();
-
-				if ((cacheValidTime > 0) && deltaTime >= 0
-						&& deltaTime < cacheValidTime) {
+				if (isValid(file, cacheValidTime)) {
 					return doGetData(file);
 				}
 
@@ -207,6 +212,19 @@
 	protected abstract CacheData doGetData(File cacheFile) throws Exception;
 
 	/**
+	 * Age is wall-clock time since the file's modification time. With cacheValidTime 60000, a file
+	 * written 30000 ms ago is valid. A file 60000 ms old or more, or one with a negative age after
+	 * a clock change, is expired. With a cacheValidTime of zero or less every file is expired.
+	 */
+	private static boolean isValid(File file, long cacheValidTime) {
+		final long deltaTime = System.currentTimeMillis()
+				- file.lastModified();
+
+		return (cacheValidTime > 0) && deltaTime >= 0
+				&& deltaTime < cacheValidTime;
+	}
+
+	/**
 	 * Removes the file associated with the specified id from the cache.
 	 * 
 	 * @param id
@@ -242,6 +260,37 @@
 		} catch (Exception e) {
 			LOGGER.e("Failed to reset cache for: " + id, e);
 		}
+	}
+
+	/**
+	 * Removes all files that {@link #getData} would treat as expired for the same interval.
+	 * Sub-folders are left alone, since they may belong to another cache.
+	 *
+	 * @param cacheValidTime
+	 *            the time interval for a cache to be considered valid; zero or
+	 *            less removes every file
+	 * @return the number of files removed
+	 */
+	public int removeExpired(long cacheValidTime) {
+		int removed = 0;
+		if (!hasStorage(true)) {
+			return removed;
+		}
+
+		try {
+			final File folder = Utils.getCacheFolder(mContext, mCacheFolder);
+			for (final File file : Utils.listFolder(folder)) {
+				// a file that cannot be deleted is not counted
+				if (file.isFile() && !isValid(file, cacheValidTime)
+						&& file.delete()) {
+					removed++;
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.e("Failed to remove expired files: " + mCacheFolder, e);
+		}
+
+		return removed;
 	}
 
 	/**
